The top-level navigation helpers always start their target screen, even when the caller already is that screen. With only FLAG_ACTIVITY_CLEAR_TOP, tapping Home while on Home, or Login while on Login, destroys the screen and rebuilds it. That throws away what the user was looking at and overwrites the record of where they came from. The helpers also fail outright when handed a context that is not an Activity.

Choosing the current screen should leave it alone. Navigation from a non-activity context should work, and calls from other screens should behave exactly as they do now.

There are five public navigation helpers, for Home, Products, Offers, Search and Login, and each one repeats the same four lines. It builds an Intent for its target class and puts an "activity" extra on it. It then sets the flags to exactly FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the context it was given. The four screen helpers fill the extra with the caller's simple class name. The login helper uses a name the caller passes in, such as "Brand" or "Home". None of them looks at who is calling before it launches.

That matters because of what CLEAR_TOP does on its own. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, an existing instance of the target in the task is not reused. The activities above it are finished, and then that instance is finished too and built again from the new intent. When the caller is itself the target, it sits at the top of the task, so the call simply tears down the current screen and creates a fresh copy.

For the user, that means choosing the screen they are already on resets its scroll position and reloads whatever it fetched. The rebuilt screen also gets a new "activity" extra naming itself, so anything that screen does with the original value, such as going back to where the user came from, now sees the wrong name. The Login case is the clearest: a Login screen that was opened from "Brand" would, after this round trip, believe it was opened from whatever string the second call passed.

The second gap is the context type. Every helper takes a plain Context, but startActivity from a context that is not an Activity has no task to put the new activity into. On most platform versions it throws unless FLAG_ACTIVITY_NEW_TASK is set. The helpers always call setFlags with CLEAR_TOP alone, so a service, an application context or a receiver that tries to reach Home through these helpers crashes. The screens probably all pass an activity as mContext today, but the signature promises more than the body delivers.

Both fixes belong in the same spot, and that spot does not exist yet, because the launch logic is copied five times. I want one private helper that takes the context, the target class and the string for the "activity" extra, and does the launching in one place. Each public method then becomes a single call: the four screen helpers pass getClass().getSimpleName() of ctx, and the login helper passes str_Activity through unchanged. The public names and parameters stay as they are, so calls such as onClick_SM_login(mContext, "BrandList") and onClick_btn_home(mContext) from other screens compile and behave as before.

Inside the helper, the first step is to ask whether ctx already is the target. I use target.isInstance(ctx) rather than comparing getClass() against the target for equality. That way a subclass of Home counts as being on Home, which matches what a user would expect. Comparing simple names as strings would also work, but it would be fragile and would ignore the class objects the helpers already hold. When the check succeeds, the helper returns without starting anything, and the screen keeps its state and its original extra.

When the check fails, the helper builds the same intent as today: the target class, the "activity" extra, and setFlags with CLEAR_TOP. Only after that, if ctx is not an Activity, does it call addFlags with FLAG_ACTIVITY_NEW_TASK. The order matters, because setFlags replaces the whole flag set. Adding NEW_TASK first would lose it, so setFlags has to come first and addFlags second. For an activity caller the flags stay exactly CLEAR_TOP, as they are now.

I considered a different fix for the self-navigation problem: adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP so the existing instance is reused instead of rebuilt. That changes how every target receives the intent. The new extra would arrive through onNewIntent rather than in a freshly created activity. The screens very likely read their extras from getIntent in onCreate, so they would silently keep the old value and miss the new one. It would also change behaviour for ordinary navigation between different screens, which the task asks me to leave alone. Skipping the launch only when the caller is the target is narrower and needs nothing from the target screens.

Take a caller on Products that calls onClick_btn_home. Under the present lines it starts Home with the extra "activity" set to "Products" and flags of exactly CLEAR_TOP. Under the new lines the isInstance check fails, because a Products object is not a Home, and the same intent is built and started with the same extra and flags. Now take a caller on Search that calls onClick_btn_search. Today it starts Search with "activity" set to "Search", which finishes the current Search and creates a new one. With the change, target.isInstance(ctx) is true and nothing is started at all.

For a non-activity context calling onClick_btn_offers, the present code calls startActivity with CLEAR_TOP only, which on most versions throws an AndroidRuntimeException. The new code adds NEW_TASK, so the flags become CLEAR_TOP combined with NEW_TASK and Offers opens in a task. The extra in that case is the simple class name of whatever context was passed, exactly as the present code would compute it.

The comments have to follow the code. The file's header currently says each navigation helper starts its target with CLEAR_TOP and an "activity" extra. That stays roughly true, but it now needs to mention the skip when the caller is already on the target and the added NEW_TASK for non-activity contexts. The long comment in the home helper explains what CLEAR_TOP does, and it moves onto the new private helper, where the flag is now set. The home helper keeps a short note that the caller's simple class name travels to the target. The login helper keeps its note that the name is supplied by the caller, and I add that calling it from Login itself starts nothing.

The logout helper is untouched. It has nothing to do with launching screens, and its Activity cast, label toggling and preference write are outside what this task covers. isOnline and validMail also stay exactly as they are.

A test, for example with a Robolectric activity controller, should cover four things. First, a Products activity calling onClick_btn_home produces one started intent whose component is Home, whose "activity" extra is "Products" and whose flags equal CLEAR_TOP exactly. Second, a Home activity calling onClick_btn_home starts nothing. Third, a Login activity calling onClick_SM_login with any name starts nothing. Fourth, an application context calling onClick_btn_products produces an intent with both CLEAR_TOP and NEW_TASK set. A further case should confirm that onClick_SM_login from a non-Login activity still carries the caller-supplied string, not the caller's class name, as its "activity" extra.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens: a connectivity check, an email format check, navigation to
- * the top-level screens, and logout. Each navigation helper starts its target with
- * FLAG_ACTIVITY_CLEAR_TOP and an "activity" extra that names where the user came from. Logout sets
+ * the top-level screens, and logout. Every navigation helper goes through one private launcher: it
+ * starts the target with FLAG_ACTIVITY_CLEAR_TOP and an "activity" extra that names where the user
+ * came from, starts nothing when the caller already is the target screen, and adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Logout sets
  * the login flag in the default shared preferences to false. BaseActionBarActivity reads that same
  * key to choose which menu labels to show. Logout then closes the caller's sliding menu when one
  * exists.
@@ -61,48 +63,57 @@
         return emailMatcher.matches();
     }
 
+    /**
+     * Opens one of the top-level screens. When ctx already is an instance of target nothing is
+     * started: with the standard launch mode, CLEAR_TOP on the screen at the top of the task would
+     * finish it and build a fresh copy, throwing away its state and replacing the "activity" extra
+     * it was opened with. Otherwise target is started with CLEAR_TOP, which finishes any activities
+     * above an existing instance of the target instead of stacking a new copy on top, and
+     * str_Activity goes along as the "activity" extra. A context that is not an Activity has no
+     * task of its own, so NEW_TASK is added for it; without that flag startActivity throws for
+     * such a context on most platform versions.
+     */
+    private static void openScreen(Context ctx, Class<?> target, String str_Activity) {
+
+        if (target.isInstance(ctx)) {
+            return;
+        }
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("activity", str_Activity);
+        // setFlags replaces every flag, so NEW_TASK has to be added after it
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
     public static void onClick_btn_home(Context ctx) {
 
-        Intent intent = new Intent(ctx, Home.class);
-        // The caller's simple class name, such as "Products", goes to the target; CLEAR_TOP
-        // finishes any activities above an existing instance of the target instead of stacking a
-        // new copy on top.
-        intent.putExtra("activity", ctx.getClass().getSimpleName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ctx.startActivity(intent);
+        // The caller's simple class name, such as "Products", goes to the target.
+        openScreen(ctx, Home.class, ctx.getClass().getSimpleName());
     }
 
     public static void onClick_btn_products(Context ctx) {
 
-        Intent intent = new Intent(ctx, Products.class);
-        intent.putExtra("activity", ctx.getClass().getSimpleName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ctx.startActivity(intent);
+        openScreen(ctx, Products.class, ctx.getClass().getSimpleName());
     }
 
     public static void onClick_btn_offers(Context ctx) {
-        Intent intent = new Intent(ctx, Offers.class);
-        intent.putExtra("activity", ctx.getClass().getSimpleName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ctx.startActivity(intent);
+        openScreen(ctx, Offers.class, ctx.getClass().getSimpleName());
     }
 
     public static void onClick_btn_search(Context ctx) {
 
-        Intent intent = new Intent(ctx, Search.class);
-        intent.putExtra("activity", ctx.getClass().getSimpleName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ctx.startActivity(intent);
+        openScreen(ctx, Search.class, ctx.getClass().getSimpleName());
     }
 
     public static void onClick_SM_login(Context ctx, String str_Activity) {
 
-        Intent intent = new Intent(ctx, Login.class);
         // Unlike the other helpers, the caller supplies this name, so it need not match the class
-        // of ctx.
-        intent.putExtra("activity", str_Activity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ctx.startActivity(intent);
+        // of ctx. Called from Login itself, nothing is started and the name Login was first opened
+        // with is kept.
+        openScreen(ctx, Login.class, str_Activity);
     }
 
     /**
